A saved route comparison can only be changed through plain setters today. To put a route in or take one out, a caller has to fetch the raw list, deal with it being null, and remember to set the last-edited time separately. Deleting has the same gap: the state and the time are set independently, so they can drift apart.

Let the favorite itself take a route in, drop one, and be deleted, each given the time of the edit. The last-edited time should follow real changes only and never go backwards. A deleted favorite should refuse these edits, and callers should learn whether anything changed. Existing getters and setters must behave as before.

The class is a holder of values: an owner, a vehicle, a note, two times, a state and a list of routes. The list field starts as null, and so does RCF_LAST_TIME. Nothing in the class ties these together, so any caller that edits a comparison has to know the rules itself: create the list if it is missing, change it, then set the time as a second step.

The first weakness is easy to see with a fresh favorite. Its list is null, so a caller who writes getROUTE_COMPARE_FAVORITE_DATAs().add(a) gets a NullPointerException. The comment on the field warns about this for iteration, but the same trap is there for adding. With an operation on the favorite, addRoute(a, 1000) creates the list, puts a in it, sets RCF_LAST_TIME to a Date for 1000 and returns true.

The second weakness is that the time is easy to forget. If a caller adds a route straight to the list of a favorite last edited at 5000, the list is longer but the time still reads 5000. Under the new lines, addRoute with an edit time of 9000 does both, and the time reads 9000. Deletion has the same shape: putting the state at 0 says nothing about when that happened, while markDeleted(9000) sets the state and the time in one step.

I considered making the existing setters move the time. That would be wrong here, because the database code fills favorites through those setters when it reads rows, and loading a row is not an edit. The list setter is also how the fragment that builds a new comparison hands over its routes. So the setters stay pure storage and the edits become separate methods whose names say what they do.

The edit time comes in as a long and is not read from the clock inside the class. The screen that adds a favorite already builds its Date from a long it holds, so this fits what callers have at hand. It also means one user action can use the same instant for everything it touches, and a test can pass fixed numbers. A long cannot be null either, so there is no half-finished edit where the list has changed and the time then fails.

The time only moves forward. Suppose RCF_LAST_TIME is at 5000 and an edit comes in stamped 3000, perhaps because the device clock was set back. The route is still added, since the user asked for it, but the time stays at 5000. If no time is recorded yet, any value is taken. I keep this rule in one private helper, recordEdit, so all three operations share it. The public setter remains free to store an earlier value or null.

Every operation answers with a boolean, and false means nothing changed. That covers adding an entry that is already in the list, removing one that is not there, and deleting twice. This matters for the time as well: a second markDeleted must not make the deletion look more recent than it is. A caller can use the result to decide whether a database write or a network call is needed at all.

A deleted favorite refuses route changes. The state comment gives 0 as deleted and 1 as normal, and quietly growing a comparison the user has thrown away makes no sense. I compare with the deleted state and do not demand the normal one, because the field is a plain int and only deletion has a meaning that should block edits. Deleting keeps the routes in place, so putting the state back to normal through its setter gives the whole comparison again.

Membership is decided by the list's own contains and remove, which rely on the equality of the entry class. That class probably uses object identity, in which case two separately loaded copies of one route count as different entries. This should be checked before a screen relies on it to catch duplicates. A null entry is refused when adding, because code that walks the list would probably fail on it.

The list setter keeps the caller's own object, and its comment says that later changes to that list show through the favorite. With the new operations the influence also runs the other way: addRoute and removeRoute alter the list the caller passed in. Copying the list would avoid that, but would break the sharing that the comment promises, so I keep the object and state the second direction. Removing the last route leaves an empty list and does not return to null, which is kinder to the list fragment, since it loops over the routes directly.

The entry's RCF_ID needs a clear word too. The field comment says each entry carries the favorite's RCF_ID, and the database code copies that number onto the entries itself. A favorite that has not been saved still has no real number to give, so addRoute leaves the entry's RCF_ID alone and the comment says that this stays with the caller. The phrase about the list staying null until set also stops being the whole truth, because the first addRoute can create it.

Tests should pin down adding to a fresh favorite, adding the same entry twice, removing the only entry and finding an empty list, and removing from a favorite with no list. They should check that an edit at 3000 after one at 5000 leaves the time at 5000, and that a deleted favorite returns false from all three operations with list and time untouched. One more case should call the plain setters and confirm that RCF_LAST_TIME does not move by itself. A change of note still needs its own time from the caller; I leave that out because it involves neither the list nor the state.

@@ -2,7 +2,9 @@
  * Describes one saved route comparison: the owning user and vehicle IDs, a note, added and
  * last-edited times, a state flag, and the list of route entries it contains. A new instance
  * starts in the normal state (1); state 0 marks it deleted. The entry list starts null, and its
- * getter and setter hand the same list object in and out.
+ * getter and setter hand the same list object in and out. The setters only store values, while
+ * addRoute, removeRoute and markDeleted are edits: they also record the last-edited time, and
+ * they do nothing on a favorite that is already deleted.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -24,6 +26,10 @@
     private int U_ID = 0;// 用户ID
     private int UV_ID = 0;// 车辆ID
     private Date RCF_ADD_TIME = null;// 添加时间
+    /**
+     * Null until a time is set or an edit is recorded. Edits only move it forward; the setter
+     * stores any value.
+     */
     private Date RCF_LAST_TIME = null;// 最后编辑时间
     private String RCF_NOTE = null;// 名称
     /**
@@ -33,10 +39,31 @@
     private int RCF_STATE = RCF_STATE_NORMAL;// 状态(0:已删除;1:正常)
 
     /**
-     * Stays null until set, so callers must check for null before iterating; each entry carries
-     * this favorite's RCF_ID.
+     * Stays null until set or until the first addRoute, so callers must check for null before
+     * iterating; each entry carries this favorite's RCF_ID, which the caller has to fill in, as
+     * addRoute does not.
      */
     private ArrayList<ROUTE_COMPARE_FAVORITE_DATA> ROUTE_COMPARE_FAVORITE_DATAs = null;
+
+    /**
+     * Adds one route at the end of this comparison, creating the list if there is none yet.
+     *
+     * @return false, with nothing changed, if this favorite is deleted, the entry is null or the
+     *         entry is already in the list
+     */
+    public boolean addRoute(ROUTE_COMPARE_FAVORITE_DATA data, long editTime) {
+        if (RCF_STATE == RCF_STATE_DELETE || data == null) {
+            return false;
+        }
+        if (ROUTE_COMPARE_FAVORITE_DATAs == null) {
+            ROUTE_COMPARE_FAVORITE_DATAs = new ArrayList<ROUTE_COMPARE_FAVORITE_DATA>();
+        } else if (ROUTE_COMPARE_FAVORITE_DATAs.contains(data)) {
+            return false;
+        }
+        ROUTE_COMPARE_FAVORITE_DATAs.add(data);
+        recordEdit(editTime);
+        return true;
+    }
 
     public Date getRCF_ADD_TIME() {
         return RCF_ADD_TIME;
@@ -70,6 +97,32 @@
         return U_ID;
     }
 
+    /**
+     * Marks this favorite deleted but keeps its routes; returns false if it was deleted already.
+     */
+    public boolean markDeleted(long editTime) {
+        if (RCF_STATE == RCF_STATE_DELETE) {
+            return false;
+        }
+        RCF_STATE = RCF_STATE_DELETE;
+        recordEdit(editTime);
+        return true;
+    }
+
+    /**
+     * Takes one route out of this comparison; the list may end up empty but does not become null.
+     *
+     * @return false, with nothing changed, if this favorite is deleted or does not hold the entry
+     */
+    public boolean removeRoute(ROUTE_COMPARE_FAVORITE_DATA data, long editTime) {
+        if (RCF_STATE == RCF_STATE_DELETE || ROUTE_COMPARE_FAVORITE_DATAs == null
+                || !ROUTE_COMPARE_FAVORITE_DATAs.remove(data)) {
+            return false;
+        }
+        recordEdit(editTime);
+        return true;
+    }
+
     public void setRCF_ADD_TIME(Date rCF_ADD_TIME) {
         this.RCF_ADD_TIME = rCF_ADD_TIME;
     }
@@ -92,7 +145,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through this
-     * favorite too.
+     * favorite too, and addRoute and removeRoute change the caller's list in turn.
      */
     public void setROUTE_COMPARE_FAVORITE_DATAs(ArrayList<ROUTE_COMPARE_FAVORITE_DATA> rOUTE_COMPARE_FAVORITE_DATAs) {
         ROUTE_COMPARE_FAVORITE_DATAs = rOUTE_COMPARE_FAVORITE_DATAs;
@@ -105,4 +158,11 @@
     public void setU_ID(int u_ID) {
         this.U_ID = u_ID;
     }
+
+    /** Moves the last-edited time to editTime unless a later time is already recorded. */
+    private void recordEdit(long editTime) {
+        if (RCF_LAST_TIME == null || RCF_LAST_TIME.getTime() < editTime) {
+            RCF_LAST_TIME = new Date(editTime);
+        }
+    }
 }
